The new-ticket form adds the invocation's screenshot and video to the report again each time the user comes back from another screen. That can duplicate them or bring back ones the user took out. They should be added once per opened form, including across activity recreation.

The block that passes the invocation's screenshot and video to the model sits in view creation, and its own comment says it runs on every such pass, including a return from another screen. The model comes from the shared store and is reused with its report, so the second pass meets a report that already took these files. Nothing here tells a first opening from a return.

Take an invocation with screenshot "a.png" and no video. Today, opening the form calls addScreenshotAttachment("a.png"), and returning from the inspect screen calls it again. The model may ignore a path it still holds, which I would have to check, but that would not help once the user has taken the picture out: the path is then probably just a new one to it. With a remembered flag, the first pass adds "a.png" and sets the flag, and the return adds nothing. A null invocation leaves the flag unset, so a later view creation can still add the media.

The flag belongs to the fragment. ShakeActivity puts this screen on the back stack by name, so the same instance normally outlives its view and a plain field covers the usual return. When the activity is recreated there is a new instance, so the flag also goes into the saved state. I restore it in onCreate rather than in onViewCreated, because a form waiting on the back stack can be saved again before its view is ever built, and it would then write false. Asking the report whether it already contains the file would not work, since a removed attachment looks the same as one never added.

One assumption needs checking: both paths are probably filled in before the form opens, because a video path that arrives after the first pass is no longer picked up on return. A test should create the view twice on one instance and expect a single add call for each file, then repeat that through a recreation, and confirm that a freshly opened form still receives both.

@@ -28,12 +28,25 @@
     private val adapter = ComponentAdapter4()
     private var viewModel: ReportViewModel2? = null
 
+    /** True once this form has added the invocation's screenshot and video to the report. */
+    private var invocationMediaAdded = false
+
     /**
      * The launcher is registered as a field so that it exists before the fragment is created, as
      * the Activity Result API requires. A null uri, when the user cancels, adds nothing.
      */
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel?.addOtherAttachment(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invocationMediaAdded = savedInstanceState?.getBoolean(::invocationMediaAdded.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::invocationMediaAdded.name, invocationMediaAdded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +70,13 @@
             ComponentFactory.createFormViewModel(invocation?.report ?: ShakeReport())
         )[ReportViewModel2::class.java]
         viewModel = model
-        // This runs on every view creation, including a return from another screen. A null path
-        // adds nothing.
-        invocation?.screenshot?.let { model.addScreenshotAttachment(it) }
-        invocation?.video?.let { model.addVideoAttachment(it) }
+        // The view is created again on a return from another screen, but the media is added only
+        // the first time, so that a removed attachment stays removed. A null path adds nothing.
+        if (invocation != null && !invocationMediaAdded) {
+            invocation.screenshot?.let { model.addScreenshotAttachment(it) }
+            invocation.video?.let { model.addVideoAttachment(it) }
+            invocationMediaAdded = true
+        }
 
         val submitButton = view.findViewById<ImageButton>(R.id.shake_sdk_submit_button)
         submitButton.setOnSafeClickListener { model.submitReport() }
